A group's type attribute only understands numbers today. Writing type="two_levels" in a menu XML is silently read as a one-level group, which is easy to get wrong and hard to spot. Group files should be able to name the two known types by readable words, in any letter case, while numeric values keep working exactly as they do now.

Right now parseAttribute handles the type attribute by calling Integer.parseInt on the value. A NumberFormatException is caught and the type falls back to TYPE_ONE_LEVEL. So the only way to get a two-level group is to write the magic number 1, which matches TYPE_TWO_LEVELS only by convention. Anyone who writes the natural word gets no error at all. type="two_levels" throws inside parseInt, is caught, and ends up as 0. The group is then quietly shown as one level. That silent fallback is the weakness: the attribute accepts words but ignores what they mean.

The fix I want is for the parser to recognise two symbolic values, "one_level" and "two_levels", and map them to TYPE_ONE_LEVEL and TYPE_TWO_LEVELS. I keep those strings as private constants next to the numeric ones, in the same style the file already uses for XML_TAG and XML_ATTR_TYPE. I move the conversion into a small private static helper so parseAttribute stays a short dispatch. The matching uses equalsIgnoreCase, because the parse loop already compares start tag names without regard to case, so "Two_Levels" should also work.

I could also reject or clamp unknown numbers, since "5" is stored as 5 today. That is a separate behavioural change, though, and other code may depend on getType returning whatever number the XML holds, so I leave it alone. For the same reason I do not trim the value before calling parseInt. " 1" currently fails to parse and becomes 0, and trimming would quietly turn it into 1. The symbolic names are checked first and matched exactly, apart from case. Anything else goes through the same parseInt and the same fallback as before. The existing comment about non-numeric values becomes slightly wrong, so I reword it to say that any other non-numeric value falls back.

Here are some examples. With type="two_levels", the present code gives mType 0 and the new code gives 1. With type="ONE_LEVEL", both give 0, but now by recognition rather than by the exception. With type="1", both give 1, and with type="5", both give 5. With type="levels", both give 0 through the catch. Callers that only read getType, or that walk groups the way OperatorItem and the sync code do, see no difference for files that use numbers.

A test should parse a group element with each of these values and check getType. That means the two names in lower, upper and mixed case, "1", "5", an unknown word, and a value padded with spaces. This pins down that the padding still falls back to TYPE_ONE_LEVEL and that out-of-range numbers are still passed through.

@@ -28,6 +28,16 @@
 	public static final int		TYPE_ONE_LEVEL	= 0;
 
 	public static final int		TYPE_TWO_LEVELS	= 1;
+
+	/**
+	 * Symbolic value of the type attribute meaning {@link #TYPE_ONE_LEVEL}
+	 */
+	private static final String	XML_VALUE_ONE_LEVEL		= "one_level";
+
+	/**
+	 * Symbolic value of the type attribute meaning {@link #TYPE_TWO_LEVELS}
+	 */
+	private static final String	XML_VALUE_TWO_LEVELS	= "two_levels";
 
 	/**
 	 * Group type
@@ -93,16 +103,33 @@
 		super.parseAttribute(name, value);
 		if (XML_ATTR_TYPE.contentEquals(name))
 		{
-			try
-			{
-				// Any non-numeric type falls back to TYPE_ONE_LEVEL. Numbers are not
-				// range-checked, so "5" is stored as 5.
-				mType = Integer.parseInt(value.toString());
-			}
-			catch (NumberFormatException ex)
-			{
-				mType = TYPE_ONE_LEVEL;
-			}
+			mType = parseType(value.toString());
+		}
+	}
+
+	/**
+	 * Converts a type attribute value. "one_level" and "two_levels" are accepted in any letter
+	 * case; other values are read as numbers.
+	 */
+	private static int parseType(String value)
+	{
+		if (XML_VALUE_ONE_LEVEL.equalsIgnoreCase(value))
+		{
+			return TYPE_ONE_LEVEL;
+		}
+		if (XML_VALUE_TWO_LEVELS.equalsIgnoreCase(value))
+		{
+			return TYPE_TWO_LEVELS;
+		}
+		try
+		{
+			// Any other non-numeric type falls back to TYPE_ONE_LEVEL. Numbers are not
+			// range-checked, so "5" is stored as 5.
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			return TYPE_ONE_LEVEL;
 		}
 	}
 
